The main screen keeps its bottom tabs and its four pages in step, but the link between a tab and its page is written down twice: once when a tab is checked and once when a page is swiped, each as its own hand-kept list of ids and indexes. The page count is hard-coded a third time in the offscreen limit. Adding, removing or reordering a tab means editing all of these in agreement, and a mismatch would silently show the wrong page or check the wrong tab. The mapping should live in one place, with identical behaviour for users.

Today the activity holds four fragments in a ViewPager and a bottom RadioGroup with four tabs. Two listeners keep them together. The RadioGroup listener turns a checked id into a page index through a switch with one case per tab. The onPageSelected callback turns a page index back into a tab id through a second switch with the same four pairs reversed. The offscreen page limit is a literal 4, and a comment ties the page indexes to the add order in initFragmentList.

The weakness is that one fact, which tab goes with which page, is spelled out in two switches and implied a third time by the literal 4 and by the order of the fragments.add calls. Nothing in the code ties these together. If someone inserts a fifth tab and updates only the checked-change switch, swiping to the new page leaves the radio group on the old tab. If the two switches ever disagree on an index, tapping a tab and swiping land in different places. Both switches are also long and repetitive for what is really a lookup in a small table.

My plan is to keep a single ordered array of the tab ids, where the position of an id in the array is the index of its page. The page-selected direction becomes an index into that array. The checked direction becomes a search for the id in the same array. Both directions then read from one list, so they cannot drift apart. I keep the Chinese labels from the fragment list next to each id so the array reads the same way the fragment list does.

I considered making the tab ids and the fragments share one structure, for example a list of pairs built inside initFragmentList. That would tie the fragment order to the tab order in code rather than by comment, but it changes how the fragment list is built, and ShangPinAllFragment needs its TYPE argument set up first. That is more churn than the duplication warrants. A static array of ids plus a comment at the add calls pointing to it is the smaller step. It fixes the part that actually repeats, the two switches.

For the reverse lookup I write a small private static helper that walks the array and returns the matching index, or -1 when the id is not one of the tabs. A linear scan over four entries costs nothing. A map would add a field and set-up for no gain. Returning -1 keeps the old no-op behaviour: a switch with no default did nothing for an unknown id, and the listener now does nothing when the helper returns a negative index. That matters for the id RadioGroup passes when its selection is cleared, which is -1. Today no case matches it, and after the change the helper returns -1 and no page change happens.

The onPageSelected side gets a bounds check before it indexes the array, so a position outside 0 to TAB_IDS.length - 1 does nothing, as the switch did for positions outside 0 to 3. In practice the adapter only reports valid positions. But the guard keeps the method from throwing if the fragment list ever grows beyond the tab list, which the switch never could have done either.

Take an example. Checking the tab main_zixun today hits the second case and calls setCurrentItem(1, true). With the new lines, pageForTab finds main_zixun at index 1 of TAB_IDS and the listener calls setCurrentItem(1, true). Swiping to position 3 today checks main_me through the fourth case. Afterwards TAB_IDS[3] is main_me, so the same tab is checked. The shouye-zixun-shangpin-me order of the array matches the case order of both switches exactly, so every one of the eight transitions stays as it is.

The interplay between the two listeners does not change. setCurrentItem triggers onPageSelected, which calls check on the already-checked id. RadioGroup treats that as a no-op, so there is no loop. Because the same ids and indexes are used in the same calls, that feedback stays exactly as it behaves now.

The offscreen limit gets the same treatment. initUI calls initFragmentList before anything else, so by the time the limit is set the list holds four fragments. Passing fragments.size() gives 4, which is what the literal gives today. The comment above it says "A limit of 4 keeps all four pages alive". That would no longer describe a line without a 4 in it, so I reword it to say every page is kept alive. I also replace the comment that says page indexes follow the add order. The new comment on the array states the rule, and a short note at the add calls in initFragmentList points back to the array so whoever edits one sees the other.

Nothing outside the activity changes. The class name, its use as a launch target from the start screen, the layout id and the RadioGroup id it is looked up by all stay the same. The tab texts come from the layout, which I do not touch. The new array and helper are private, so no other file can come to depend on them. A side benefit is that the listener no longer relies on R.id values being compile-time constants, as a switch does. That probably matters little in an app module, but it removes a constraint that would bite if this screen ever moved into a library module.

A test should pin the mapping in both directions. For each index from 0 to 3, setting the ViewPager's current item should leave the RadioGroup's checked id equal to the matching entry, in the order shouye, zixun, shangpin, me. Checking each tab should leave the ViewPager on that index. One more case should call clearCheck on the group and assert that the current page stays where it was. That covers the -1 path which the old switch handled by falling through without a match.

@@ -22,6 +22,17 @@
  * tab shows its page, and a swiped page checks its tab.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Bottom tab ids in page order: the tab at index i shows page i of the ViewPager, so this
+     * array must follow the add order in initFragmentList.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_shouye,//首页
+            R.id.main_zixun,//资讯
+            R.id.main_shangpin,//商品
+            R.id.main_me//我的
+    };
+
     ViewPager viewpager;
     RadioGroup mainRadiogroup;
 
@@ -32,27 +43,17 @@
     public void initUI(Bundle savedInstanceState) {
         initFragmentList();
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 4 keeps all four pages alive, so switching tabs does not recreate them.
-        viewpager.setOffscreenPageLimit(4);
+        // Keeping every page alive means switching tabs does not recreate them.
+        viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setOnPageChangeListener(this);
         viewpager.setAdapter(adapter);
-        // Page indexes follow the add order in initFragmentList.
+        // Tabs map to pages through TAB_IDS.
         mainRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_shouye:
-                        viewpager.setCurrentItem(0, true);
-                        break;
-                    case R.id.main_zixun:
-                        viewpager.setCurrentItem(1, true);
-                        break;
-                    case R.id.main_shangpin:
-                        viewpager.setCurrentItem(2, true);
-                        break;
-                    case R.id.main_me:
-                        viewpager.setCurrentItem(3, true);
-                        break;
+                int position = pageForTab(checkedId);
+                if (position >= 0) {
+                    viewpager.setCurrentItem(position, true);
                 }
             }
         });
@@ -64,10 +65,24 @@
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", 0);
         shangPinAllFragment.setArguments(bundle);
+        // The add order below must match TAB_IDS.
         fragments.add(new TongzhiFragment());//首页
         fragments.add(new ZiXunFragment());//资讯
         fragments.add(shangPinAllFragment);//商品
         fragments.add(new MeFragment());//我的
+    }
+
+    /**
+     * Returns the page shown by the tab with the given id, or -1 if the id is not a bottom tab
+     * (for example -1 when the group is cleared).
+     */
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,19 +97,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mainRadiogroup.check(R.id.main_shouye);
-                break;
-            case 1:
-                mainRadiogroup.check(R.id.main_zixun);
-                break;
-            case 2:
-                mainRadiogroup.check(R.id.main_shangpin);
-                break;
-            case 3:
-                mainRadiogroup.check(R.id.main_me);
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            mainRadiogroup.check(TAB_IDS[position]);
         }
     }
 
